The video recording screen gives no sign of its two time limits. The stop button ignores presses until the count reaches two seconds, yet it looks the same as when it works, so an early press seems broken. At 180 seconds recording ends by itself without warning, which can cut someone off mid-sentence.

Make both limits visible: the stop button should look faded until a stop would be accepted, and the time label should turn red for the last ten seconds. The label's text, the limits themselves and what each press does must stay as they are.

The screen has two rules about time and keeps both to itself. The stop listener only acts when second > 1, and handlerMessage clicks the stop button in code once second >= 180. Neither rule has any visible counterpart in the code that refreshes the screen: each tick does nothing but write a new text into tvRecordTime. A user learns of the lower limit by pressing a button that does nothing, and of the upper one by being stopped.

The lower limit is a little longer than its comment suggests. second starts at 0 and the first tick comes one second after the start, so at one second the count is 1 and the check second > 1 still fails. Only when the count reaches 2 does a press go through. For about two seconds, then, a press is silently dropped, and a person who has just started by mistake is the one most likely to press in that window.

The upper limit is a different kind of surprise. The label counts up, but nothing about it says that 180 is special. At a count of 172 it reads "00:02:52" in the same colour it had at the start, and eight seconds later the recording is over. Someone speaking to the camera would want to wrap up, and a change they can catch out of the corner of an eye is what helps there.

I want one place that turns second into what the screen shows. Today the text is produced in three spots: a literal "00:00:00" when recording starts, the same literal when the screen goes back to its starting state, and the string building in handlerMessage. If I set colour and fading only in the tick, the other two would leave stale looks behind. So a single method, showRecordState, sets the text, the label colour and the stop button's alpha, and all three spots call it.

The string building moves into a helper of its own with its logic untouched. It has to give the old literal for zero, so I check that: with second at 0 it starts with "00:0", appends "0", then ":" and then "00", which makes "00:00:00". For 75 it gives "00:01:15" and for 180 it gives "00:03:00", both as before. I could swap it for a format call, but that would be a separate tidy-up and would bring in locale questions for no visible gain.

For the stop button I fade it with setAlpha and leave its enabled state alone. Disabling it is the obvious alternative, but the listeners here pass their views to CommonUtil.controlView, which probably blocks repeated clicks for a moment, perhaps through that same enabled flag. Two owners of one flag could fight. Alpha has no such competitor in these lines, and the listener's own check still decides whether a press counts.

There is one trap with that call. ibStopRecord is an ImageButton, and its parent class has an older setAlpha that takes an int next to the one on View that takes a float. Both branches of my expression are floats, so the float version is chosen, with 1 meaning fully opaque. A plain integer 1 passed on its own would leave the button almost invisible, but next to the float in the other branch it would be promoted to float, so the f suffix only makes the type explicit.

The fading must agree exactly with the rule it describes, so I put the rule in canStop and use it in three places: the look of the button, the stop listener, and the branch that runs when the screen is left during a recording. That last branch chooses between clicking the stop button and ending the recording directly, so it depends on the listener's check having the same answer. Since second is an int, second >= 2 and second > 1 accept the same values, and nobody gets a different outcome from a press.

For the label I keep the colours it has after the layout is inflated and put them back whenever the count is below the warning point. I take the whole ColorStateList from getTextColors and not a single colour, because the layout may define one per state and I should not flatten it. Hard-coding white as the normal colour would be a guess about a layout that I have no reason to override.

I considered showing the remaining time or the limit in the label itself, such as elapsed over total. That says more than a colour does, but it changes the label's text, may not fit the room the layout gives it, and could break anything that reads the label. The activity does have a test that sets it up with Robolectric, and it may well compare that text. Red is enough of a signal, and the digits remain there for anyone who cannot tell the colours apart.

Worked through with values, a count of 1 gives "00:00:01" today with a stop button that looks ready but ignores the press. Afterwards the text is the same and the button stands at alpha 0.4. At 2 the text is "00:00:02" and the button becomes opaque, just when a press starts to work. At 169 the label reads "00:02:49" in its normal colour, and at 170 it reads "00:02:50" in red, and it stays red up to "00:03:00".

Resetting deserves care because the same views serve the next recording. If one recording runs to the cap, the label is red and the button opaque. Going back to the starting state sets second to 0 before calling showRecordState, so the colour returns to normal and the button is faded again. The start listener calls it once more, which also covers the very first recording, when nothing has set the fade yet.

The order inside handlerMessage stays: count, refresh, then decide between the automatic stop and the next tick. At 180 the label is refreshed first and the click follows, and canStop is true there, so the stop goes through. Naming the cap as a constant lets the warning point be derived from it, so the ten seconds of notice would follow if the cap ever moved. NewProgramActivity starts this screen for a result, and nothing in this work touches what it gets back.

A test should pin the edges and not the middle. Driving handlerMessage by hand, I would check the stop button's alpha at counts 1 and 2, the label's colour at 169 and 170, and the text at 0, 75 and 180 to prove that the wording has not moved. One more case should pass 170, stop, choose to record again and confirm that the label has its original colour and the button is faded. Whether red reads well over the camera picture still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.obsalia.activity.program;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -29,7 +31,13 @@
 
 public class TranscribeVideoActivity extends AppCompatActivity implements HandlerUtils.OnReceiveMessageListener {
 
+	private static final int MIN_STOP_SECOND = 2;//可以停止录制的最小秒数
+	private static final int MAX_SECOND = 180;//最长录制秒数，3min
+	private static final int WARN_SECOND = MAX_SECOND - 10;//从此秒数起提示即将到达上限
+	private static final float STOP_FADED_ALPHA = 0.4f;//还不能停止时停止键的透明度
+
 	private TextView tvRecordTime;//录制计时
+	private ColorStateList recordTimeColors;//计时文字的默认颜色
 	private LinearLayout layoutRecord;//录制时显示的布局
 	private Button btnStartRecord;//开始录制
 	private ImageButton ibStopRecord;//停止录制
@@ -67,6 +75,8 @@
 		ivBack.setOnClickListener(view -> onBackPressed());
 
 		tvRecordTime = (TextView) findViewById(R.id.tv_record_time);
+		// Kept so the label can go back to the layout's own colours after the warning near the cap.
+		recordTimeColors = tvRecordTime.getTextColors();
 		layoutRecord = (LinearLayout) findViewById(R.id.layout_record);
 		btnStartRecord = (Button) findViewById(R.id.btn_start_record);
 		ibStopRecord = (ImageButton) findViewById(R.id.ib_stop_record);
@@ -99,7 +109,8 @@
 			ivThumbnail.setVisibility(View.GONE);
 			btnStartRecord.setVisibility(View.GONE);
 
-			tvRecordTime.setText("00:00:00");
+			// second is 0 here, so the label reads "00:00:00" and the stop button starts faded.
+			showRecordState();
 			// The first tick comes one second after the start; each later tick is scheduled by
 			// handlerMessage itself.
 			mWeakHandler.postDelayed(() -> mWeakHandler.sendEmptyMessage(0), 1000);
@@ -108,7 +119,7 @@
 		//结束录制
 		ibStopRecord.setOnClickListener(view -> {
 			//录制超过1秒才能停止
-			if (second > 1) {
+			if (canStop()) {
 				fragment.endPlayVideo();
 
 				// Clears both the pending tick and, within the first second, the posted runnable,
@@ -153,7 +164,50 @@
 		btnStartRecord.setVisibility(View.VISIBLE);
 
 		second = 0;
-		tvRecordTime.setText("00:00:00");
+		showRecordState();
+	}
+
+	/**
+	 * Shows where the recording stands. The text and colour of the time label and the look of the
+	 * stop button all follow second, so this has to run after every change of it.
+	 */
+	private void showRecordState() {
+		tvRecordTime.setText(formatRecordTime());
+
+		// Red announces that the recording is about to be stopped at the cap.
+		if (second >= WARN_SECOND) {
+			tvRecordTime.setTextColor(Color.RED);
+		} else {
+			tvRecordTime.setTextColor(recordTimeColors);
+		}
+
+		// Only the look changes here: the button stays enabled, and its listener makes the same
+		// check before it stops anything.
+		ibStopRecord.setAlpha(canStop() ? 1f : STOP_FADED_ALPHA);
+	}
+
+	/**
+	 * Tells whether the recording is long enough for the stop button to accept a click.
+	 */
+	private boolean canStop() {
+		return second >= MIN_STOP_SECOND;
+	}
+
+	/**
+	 * Builds the text of the time label from second.
+	 */
+	private StringBuffer formatRecordTime() {
+		// Only one minute digit is written, which is enough up to the 180-second cap: 75 gives
+		// "00:01:15", 5 gives "00:00:05", and 180 gives "00:03:00".
+		StringBuffer stringBuffer = new StringBuffer("00:0");
+		if (second >= 60) {
+			stringBuffer.append(second / 60);
+		} else {
+			stringBuffer.append("0");
+		}
+
+		stringBuffer.append(":").append(second % 60 > 9 ? second % 60 : "0" + second % 60);
+		return stringBuffer;
 	}
 
 	@Override
@@ -168,7 +222,7 @@
 		// Leaving the screen stops a running recording: one past the stop button's minimum through
 		// the stop path, a shorter one is dropped and the screen goes back to its start.
 		if (ibStopRecord.getVisibility() == View.VISIBLE) {
-			if (second > 1) {
+			if (canStop()) {
 				// Reuses the stop handler so the same fragment, handler and layout steps run.
 				ibStopRecord.performClick();
 			} else {
@@ -185,19 +239,9 @@
 	public void handlerMessage(Message msg) {
 
 		second++;
-		// Only one minute digit is written, which is enough up to the 180-second cap: 75 gives
-		// "00:01:15", 5 gives "00:00:05", and 180 gives "00:03:00".
-		StringBuffer stringBuffer = new StringBuffer("00:0");
-		if (second >= 60) {
-			stringBuffer.append(second / 60);
-		} else {
-			stringBuffer.append("0");
-		}
-
-		stringBuffer.append(":").append(second % 60 > 9 ? second % 60 : "0" + second % 60);
-		tvRecordTime.setText(stringBuffer);
-
-		if (second >= 180) {//3min
+		showRecordState();
+
+		if (second >= MAX_SECOND) {
 			// second is well above 1 here, so the click passes the stop check and removes pending
 			// messages; no further tick is scheduled.
 			ibStopRecord.performClick();
